Robot answers in the group chat show their links as separate underlined lines stacked under the answer, even when the answer already contains the link word. The reply then names the same thing twice, and the word inside the sentence cannot be tapped. The word in the answer should itself be the tappable link. Only links whose word does not appear in the answer should still be listed, below the text and inside the same text block. Tapping behaves as today: a Url opens, and a keyword asks the robot.

Today showMessage creates one TextView for the message text and adds it to the bubble that getBubble returns. It then loops over links and adds one more TextView per link. Each of those shows link.getKey() in 0xFF1565C0 with the underline paint flag, and its click listener calls openLink. The text and the links never relate to each other. A robot answer usually mentions the words it offers as links, so the user sees "Refund" once inside the sentence as plain text and again underneath as the real link. The bubble also grows by one line per link.

I want the text to carry the links. The natural tool on this platform is a ClickableSpan on a SpannableStringBuilder. A LinkMovementMethod on the TextView lets taps reach the span. This keeps everything in one TextView, so wrapping, selection and layout stay those of a single text block. I considered splitting the text into several TextViews around each key, but that breaks line wrapping mid-sentence and is far more code. Android's autolink only finds URLs, email addresses, phone numbers and map addresses. It knows nothing of KeyWord links, which have no Url and go to appendLocalText instead.

The content is built in a new helper, buildContent. It starts from getText(), or an empty string if the element holds null, because SpannableStringBuilder does not take null. With null links it returns the plain text, as the early return does today. For each link it looks for the key inside the original text only. It remembers the original length and searches a substring of that length, so a key can never match part of a link that an earlier iteration appended. If the key is found and that range does not already carry one of our spans, the range gets the span. Otherwise the key is appended on a new line and the span covers the appended part. The newline is only added if the content is not empty, so an empty answer does not begin with a blank line. Appended links keep the list order, as the stacked views did.

The check for a range that is already taken handles repeated keys. Two links with the same key, or keys that overlap in the text, must not share one range, because only one span would win the tap. The finder walks the occurrences with indexOf from start + 1. For each one it asks getSpans on that range for LinkSpan. For a non-empty query, SpannableStringBuilder skips spans that only touch the range's ends, so two adjacent keys can each take their own range. A partial overlap counts as taken, and the finder moves on to the next occurrence or falls back to appending.

The span is an inner, non-static class because it has to call openLink, which uses the screen context kept at construction. Its updateDrawState sets the same blue and turns the underline on, so a link looks as it does now. openLink stays untouched, so the Url-first rule and the KeyWord path to GroupChatActivity.appendLocalText behave as before. I move the colour into a constant since it now lives in the span, not inline in showMessage.

The movement method is set only when at least one span was placed. LinkMovementMethod makes the TextView focusable and clickable, which could swallow taps or long presses meant for the row. The user's own question rows always pass null links. Those rows get a plain TextView as today.

One edge case changes slightly. A link with a null or empty key used to get its own TextView with no text, which took no visible space and was practically untappable. With null, indexOf would throw, and with an empty string it would match at position 0 as a zero-length span. So such links are skipped. No visible link disappears. android.graphics.Paint is no longer used and its import goes. The new android.text imports come in. LinearLayout stays because getBubble still returns one.

Take the text "Try Billing or Refund" with links keyed "Refund" and "Contact". Today the bubble holds three TextViews: the sentence, an underlined "Refund" and an underlined "Contact". With the new lines it holds one TextView reading "Try Billing or Refund\nContact". The span for "Refund" covers 15 to 21 inside the sentence. The newline sits at 21, and the span for "Contact" covers 22 to 29. Tapping either calls openLink with its bean, as the separate views did.

Second, take the text "help" with two links both keyed "help". The first takes 0 to 4. The finder sees that range taken for the second link and finds no further occurrence, so the result is "help\nhelp" with the second span at 5 to 9. Each tap still reaches its own bean's Url or value.

The header comment and the comment in showMessage both describe one underlined view per link, so both need rewording. The class comment gains a sentence on where links appear. A test should pin down several things. An in-text key gets a span over exactly its range and adds no extra line. A missing key is appended after a newline. Duplicate keys map to distinct ranges. Null links leave a plain TextView with no movement method. An empty-key link produces nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds a chat row around a new TIMMessage holding one text element, taking its side from the
  * isSelf argument rather than from the message. showMessage fills the bubble that getBubble
- * prepares, then adds one underlined blue view per link. A tap on a link goes through openLink,
- * which acts with the context kept at construction.
+ * prepares with one text view: a link whose key occurs in the text becomes an underlined blue span
+ * in place, and any other link is appended on its own line as such a span. A tap on a link goes
+ * through openLink, which acts with the context kept at construction.
  */
 package com.selrelor.zigma.groupchat.model;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +31,12 @@
 
 /**
  * A local row of the robot chat, never sent: the user's question (self) or a robot or status line
- * with its links. A link with a Url opens it; a KeyWord link asks the robot that keyword.
+ * with its links. A link with a Url opens it; a KeyWord link asks the robot that keyword. Links are
+ * tappable where their key appears in the text, or listed below it when it does not.
  */
 public class RobotTextMessage extends ChatMessage {
+    private static final int LINK_COLOR = 0xFF1565C0;
+
     /**
      * Used to start activities from a tap; a KeyWord link has an effect only when this is a
      * GroupChatActivity.
@@ -64,25 +72,55 @@
         holder.senderName.setText("");
         holder.sendingProgress.setVisibility(View.GONE);
         TextView view = new TextView(context);
-        view.setText(getText());
+        SpannableStringBuilder content = buildContent();
+        view.setText(content);
+        // Only a row that carries a link needs its taps routed to spans; a plain row stays plain.
+        if (content.getSpans(0, content.length(), LinkSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         bubble.addView(view);
-        // With null links the row is just the text; an empty list adds no link views either.
+    }
+
+    /**
+     * The text with one span per link that has a key: over the first free occurrence of the key in
+     * the text, or over the key appended on a new line. With null links this is just the text.
+     */
+    private SpannableStringBuilder buildContent() {
+        String text = getText();
+        SpannableStringBuilder content = new SpannableStringBuilder(text == null ? "" : text);
         if (links == null) {
-            return;
+            return content;
         }
-        for (final SuperLinkBean link : links) {
-            TextView linkView = new TextView(context);
-            linkView.setText(link.getKey());
-            linkView.setTextColor(0xFF1565C0);
-            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            linkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLink(link);
+        int textLength = content.length();
+        for (SuperLinkBean link : links) {
+            String key = link.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int start = findFreeOccurrence(content, key, textLength);
+            if (start < 0) {
+                if (content.length() > 0) {
+                    content.append('\n');
                 }
-            });
-            bubble.addView(linkView);
+                start = content.length();
+                content.append(key);
+            }
+            content.setSpan(new LinkSpan(link), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return content;
+    }
+
+    /** The first start of key within the first limit chars that no link span overlaps, or -1. */
+    private static int findFreeOccurrence(SpannableStringBuilder content, String key, int limit) {
+        String text = content.subSequence(0, limit).toString();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            if (content.getSpans(start, start + key.length(), LinkSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(key, start + 1);
+        }
+        return -1;
     }
 
     private void openLink(SuperLinkBean link) {
@@ -94,4 +132,24 @@
             ((GroupChatActivity) screen).appendLocalText(link.getValue());
         }
     }
+
+    /** An underlined blue span that opens its link when tapped. */
+    private class LinkSpan extends ClickableSpan {
+        private final SuperLinkBean link;
+
+        LinkSpan(SuperLinkBean link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(link);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
 }
